ActivityNavigator repeats the same steps in several methods. Creating the intent and copying in the optional extras is written out once in the plain start path and again in the for-result path. Beginning a fragment transaction and hiding the other added fragments is written out in both addFragment and showFragment. If one copy is fixed or extended, the other can silently drift.

Each of these steps should exist in one place. Every public method must keep its name, its signature and exactly what it does today, because screens across the app call them under all of their current names.

The class has two groups of behaviour. The first group opens screens. The three-argument start builds an explicit Intent for the target class and puts the extras in when they are not null. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. startForResult does the same Intent construction and null check line for line, but against an Activity, and then calls startActivityForResult with the request code. All the alias names (startActivity, startWithBundle, startWithExtras, navigate, navigateTo and startActivityForResult) already forward to one of these two methods, so the only real duplication in this group is the Intent-plus-extras block.

The second group switches fragments in one container. addFragment begins a transaction, hides every fragment the manager has added, then adds the new fragment under its tag and commits. showFragment begins a transaction, hides every added fragment that is not the one passed in, then shows that one and commits. The loops differ only by the identity check, and that check is trivially true in addFragment: the fragment being added is not yet among getFragments, so there is nothing to skip.

The cause is simply that each method was written standalone. Suppose someone later changes how extras are merged, adds a default flag to every launched intent, or sets a transition on these transactions. They would have to find and edit two copies. Nothing links those copies, so forgetting one would be easy.

For the intents I want one private helper that takes a Context, the target class and a nullable Bundle, and returns the built Intent. start keeps its own Activity check and flag, since that logic belongs only to the non-result path. startForResult passes its Activity, which is a Context, and hands the helper's result straight to startActivityForResult. The Intent constructor and the putExtras call are the same ones used today, so nothing new is called. I place the helper just after the for-result methods so it sits next to its two users.

I considered the alternative the code half-suggests: route start through startForResult with a sentinel request code, because an Activity's own startActivity ends up in the for-result path internally. That fails here. start accepts any Context, including application contexts, which have no startActivityForResult. The ReservationDetailActivity and TaOrderDeailsActivity callers pass a plain context or getApplicationContext(). Sharing only the Intent construction is the part that is actually common.

For the fragments I want one private helper that begins a transaction, hides every added fragment except a given one, and returns the transaction without committing. showFragment passes its fragment as the one to keep, then calls show and commit. addFragment passes null, then calls add with the container id, fragment and tag, and commits. The helper must not commit itself, because each caller still has its own operation to queue after the hides. Keeping add and show in the callers also keeps the order of operations within each transaction exactly as it is now: hides first, then the add or show.

I leave switchFragment alone. It hides one named fragment and shows another, each possibly null, and it never walks the fragment list. Forcing it through the new helper would change which fragments it hides. Its javadoc stays accurate. The public javadocs on addFragment and showFragment also stay true as written, and I add a short note on startForResult saying extras may be null, to match the one on start now that both go through the same helper.

Edge cases, starting with intents. Extras of null still skip putExtras in both paths, because the null check moves into the helper unchanged. An empty Bundle is still put, as before. Whether the caller is an Activity is still decided in start alone, so BookFragment passing getActivity() gets no NEW_TASK flag, and TaOrderDeailsActivity passing getApplicationContext() still gets it.

Edge cases for fragments. With null as the fragment to keep, the identity comparison is false for every real fragment, so every added fragment is hidden, as addFragment does now. The one theoretical difference is a null entry in getFragments. The old addFragment would pass it to hide, while the helper would skip it. AndroidX's getFragments probably never returns null entries, so in practice the two behave the same.

Two examples. With a manager holding fragments A and B, addFragment for C with tag "c" currently queues hide A, hide B, add C, then commits. After the change, the helper sees keep as null, A and B both differ from it, so it queues hide A and hide B, and addFragment queues add C and commits. The sequence is identical. For intents, start(applicationContext, X, null) today builds an intent for X with no extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the change, the helper returns the same bare intent, start adds the same flag, and the same call happens.

Nothing outside this class has to change. Every public signature stays, and the callers reach only public methods: start, startWithBundle, startWithExtras, startActivity, navigate, navigateTo, startForResult, startActivityForResult, addFragment, showFragment and switchFragment. Both helpers are private, so no caller can come to depend on them.

A test should pin down four things. start with a non-Activity context and a bundle yields an intent whose component is the target, whose extras equal the bundle, and which carries FLAG_ACTIVITY_NEW_TASK. start with an Activity and null extras carries neither extras nor that flag. startForResult forwards the request code with the same intent contents. For fragments, after addFragment every previously added fragment is hidden and the new one is visible under its tag. After showFragment only the chosen fragment is visible.

@@ -23,10 +23,7 @@
      * extras may be null. A context that is not an Activity starts the screen in a new task.
      */
     public static void start(Context context, Class<?> target, Bundle extras) {
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = buildIntent(context, target, extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,12 +58,11 @@
         start(context, target, extras);
     }
 
+    /**
+     * extras may be null. The result comes back to activity under requestCode.
+     */
     public static void startForResult(Activity activity, Class<?> target, Bundle extras, int requestCode) {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, target, extras), requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> target, Bundle extras, int requestCode) {
@@ -74,28 +70,29 @@
     }
 
     /**
+     * Builds the explicit intent for target and copies extras into it when they are given.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Adds fragment to the container under tag and hides the fragments already added, so only the
      * new one shows.
      */
     public static void addFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment added : manager.getFragments()) {
-            transaction.hide(added);
-        }
-        transaction.add(containerId, fragment, tag).commit();
+        beginHidingOthers(manager, null).add(containerId, fragment, tag).commit();
     }
 
     /**
      * Shows an already added fragment and hides the others.
      */
     public static void showFragment(FragmentManager manager, Fragment fragment) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment added : manager.getFragments()) {
-            if (added != fragment) {
-                transaction.hide(added);
-            }
-        }
-        transaction.show(fragment).commit();
+        beginHidingOthers(manager, fragment).show(fragment).commit();
     }
 
     /**
@@ -111,4 +108,18 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Begins a transaction that hides every added fragment except keep; keep may be null to hide
+     * them all. The caller queues its own operation and commits.
+     */
+    private static FragmentTransaction beginHidingOthers(FragmentManager manager, Fragment keep) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            if (added != keep) {
+                transaction.hide(added);
+            }
+        }
+        return transaction;
+    }
 }
